The pull-to-refresh header always follows the finger at one third of its travel, on every screen. That suits a short header, but a tall one needs a very long drag before it reaches the release state, and a screen has no way to make the pull lighter or heavier. Let each list choose how strongly its pull resists the finger, with the release threshold and the header movement always agreeing. Lists that choose nothing must behave exactly as today. A value that would make the header outrun the finger, or that is not a finite number, should be refused with an exception.

During a pull, handleMove turns finger travel into header movement by dividing currentY - downY by 3. The literal 3 stands in three expressions: the check that moves the header from drag to release, the check that moves it back, and the top padding itself. Nothing outside the class can influence it, so the feel of the pull is the same for every list, whatever header it carries.

The cost grows with the header. The release check compares the divided travel with headerHeight, so the finger has to move three times the header height before letting go will refresh. For a 60 pixel header that is 180 pixels, which is comfortable. For a 150 pixel header it is 450 pixels, a large part of a small screen. The program does use the list with different headers: the app list passes newsRefresher to setHeaderView and the book club list passes refreshHelper, and their heights may well differ.

I want a per-list setting that defaults to 3. The natural unit is the divisor the code already uses: how many pixels the finger travels for each pixel the header moves. A caller can then reason about it directly, because the travel needed to reach release is simply the header height times that number. I name it pull resistance, since the existing comment already describes the division as being for resistance.

The alternative would be a separate release distance, leaving the padding at a third. That breaks a useful property of the present arithmetic: the state flips at the travel where the padding reaches zero, which is where the header is fully shown. With a separate threshold the header could say release while half of it is still hidden, or stay in drag while blank padding opens above it. Scaling both by one number keeps them together. I also decide against deriving the divisor from the header height automatically, because that would change existing screens without their asking.

The three divisions should not each read the setting on their own terms, so I put the calculation in one private method, pullOffset, and let both checks and the padding use it. The second check also requires currentY - downY to be positive, so that a move above the anchor does not change the state. That condition concerns the direction of the finger, not the resistance, and I leave it in its present form.

With the default nothing moves. Take headerHeight 60 and a finger 90 pixels below the anchor. Today the offset is 30, the release check fails, and the padding becomes 30 - 60 = -30, half the header. With the resistance left at 3 the new expressions give the same 30 and the same -30. The coordinates are floats already, so dividing by a float field holding 3 gives the same result as dividing by the integer literal, and the cast to int still comes after the subtraction.

With the resistance set to 1.5, the same 90 pixel move gives an offset of 60. That meets the >= comparison, so the header switches to release, and the padding is 60 - 60 = 0, fully shown. If the finger then goes back to 75 pixels, the offset is 50, the travel is still positive, and the header returns to drag with a padding of -10. For the 150 pixel header, a resistance of 2 brings the travel to release down from 450 pixels to 300.

The setter has to reject bad values. Zero would divide by zero and a negative number would push the header the wrong way. A value between 0 and 1 would make the header run ahead of the finger, which is not resistance at all. An infinite value would pin the offset at zero so a pull could never reach release. I throw IllegalArgumentException for all of these, and I write the comparison as a negated resistance >= 1 so that NaN is caught too. Exactly 1 is allowed: the header then tracks the finger pixel for pixel.

If the setting changes in the middle of a pull, the next move uses the new value over the whole distance from downY, so the header may jump once. I accept that, because callers will most likely set it once while building the screen, and holding a second copy for the running gesture would be more state than the case deserves. The setter's comment says so. The comments that speak of a third, or of dividing by 3, also need to name the setting, with their worked numbers tied to the default.

Tests should pin the default first: with a header of known height, a travel just short of three times that height stays in drag, and exactly three times it reaches release. Then the same pair of moves at a resistance of 2 should flip at twice the height, with the top padding at zero at that point. A last case should check that 0, 0.5, NaN and infinity are refused and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * A list that adds pull-to-refresh through a header view and load-more at the bottom. onScroll
  * tracks whether the first or last row is visible. onTouchEvent sends primary-pointer moves to
- * handleMove and ups or cancels to handleUp. handleMove starts a pull at the top, turns a third of
- * the finger travel into header top padding and switches the header between drag and release
+ * handleMove and ups or cancels to handleUp. handleMove starts a pull at the top, turns the finger
+ * travel over pullResistance into top padding and switches the header between drag and release
  * states. handleUp either hides the header or starts a refresh. Pulling needs setHeaderView first,
  * and addFooterView records the footer that setHasMoreState shows and hides.
  */
@@ -43,6 +43,15 @@
 	 */
 	float currentY;
 
+	private static final float DEFAULT_PULL_RESISTANCE = 3f;
+
+	/**
+	 * How many pixels the finger travels for each pixel the header moves. It scales both the
+	 * header padding and the release threshold, so the header is always fully shown when the
+	 * state flips to release.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
 	private AbsListView.OnScrollListener scrollListener;
 
 	
@@ -107,9 +116,10 @@
 			
 			if(headerWidget.getState() == RefreshState.kStateDragToRefresh) {
 				
-				// The finger travel is divided by 3 for resistance; with headerHeight 60 the state
-				// flips to release once the finger has moved 180 pixels.
-				if(((currentY - downY)/3) >= headerHeight) {
+				// The finger travel is divided by the pull resistance; with headerHeight 60 and
+				// the default resistance of 3 the state flips to release once the finger has
+				// moved 180 pixels.
+				if(pullOffset() >= headerHeight) {
 					
 					setHeaderViewState(RefreshState.kStateReleaseToRefresh);
 				}
@@ -118,15 +128,16 @@
 				
 				// Moving back under the threshold returns to drag; the positive-distance check
 				// stops a move above the anchor from changing the state.
-				if(((currentY - downY)/3) < headerHeight && (currentY - downY) > 0) {
+				if(pullOffset() < headerHeight && (currentY - downY) > 0) {
 					
 					setHeaderViewState(RefreshState.kStateDragToRefresh);
 				}
 			}
 			
-			// Top padding runs from -headerHeight upward: with headerHeight 60 and a 90 pixel
-			// move, padding is 30 - 60 = -30, so half the header shows.
-			int padding = (int)((currentY - downY) / 3 - headerHeight);
+			// Top padding runs from -headerHeight upward: with headerHeight 60, the default
+			// resistance of 3 and a 90 pixel move, padding is 30 - 60 = -30, so half the header
+			// shows.
+			int padding = (int)(pullOffset() - headerHeight);
 			headerView.setPadding(0, padding, 0, 0);
 		} 
 	}
@@ -299,6 +310,30 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Sets how many pixels the finger must travel to move the header by one pixel; the default
+	 * is 3. A pull reaches the release state after headerHeight times this value, so a tall
+	 * header may want a smaller one. Best set before the user starts pulling: a change during a
+	 * pull applies to the whole distance at the next move, and the header may jump.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1 or not a finite number
+	 */
+	public void setPullResistance(float resistance) {
+		// Written as a negated comparison so that NaN is refused too.
+		if(!(resistance >= 1) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("pull resistance must be finite and at least 1: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	/**
+	 * How far the header has been pulled out, in pixels; negative while the finger is above the
+	 * anchor.
+	 */
+	private float pullOffset() {
+		return (currentY - downY) / pullResistance;
+	}
+
 	public void setLoadMoreListener(LoadMoreListener l) {
 		loadMoreListener = l;
 	}
